The shaped background of this frame is fixed when the view is built. The helper reads the XML attributes and style attribute once, and nothing can restyle the shape afterwards. There is a second problem: once a shape that needs a software layer has been installed, the view keeps that software layer for good, even if the shape changes. We want a way to rebuild the shape at runtime from a different style attribute. When the new shape no longer needs a software layer, the view should go back to the layer type it had before, so hardware acceleration is not lost for nothing.

Today the four-argument constructor does all the shape work in one go. It creates a BackgroundShapeHelper from the context, the attribute set and defStyleAttr. It installs the drawable that createBackground() returns. If needsLayer() says so, it calls setLayerType(LAYER_TYPE_SOFTWARE, null). Nothing else in the class touches the helper except onDraw, which calls draw() on whatever helper the field holds. So the shape is fixed at inflation, and a caller that wants a different look, say for a selected or disabled card, has to swap out the whole view.

The obvious fix would be to keep the AttributeSet and rebuild the helper from it later. That is not safe. An XML AttributeSet is only valid while the view is being inflated, so holding on to it would read stale parser state. The helper's constructor already takes a style attribute next to the attribute set, and that is a stable int. So I rebuild from a style attribute alone, passing null for the attributes. A new public setShapeStyleAttr, annotated @AttrRes, builds a fresh helper from getContext(), null and the given attribute. Passing 0 means neither attributes nor a style attribute are given, which matches how the two-argument constructor already passes 0 for "no default style".

The layer handling is the real reason not to just repeat the three constructor lines in the new method. If the first helper needed a layer and the new one does not, copying the old code would leave the software layer in place. The view would render without hardware acceleration for no reason. Simply switching back to LAYER_TYPE_NONE would be wrong too. The View superclass constructor applies android:layerType from XML, so by the time our constructor body runs, getLayerType() may already be LAYER_TYPE_HARDWARE. I therefore record getLayerType() in a field at the moment the shape first forces software. A boolean notes that the software layer is ours, and the recorded type is restored when a later helper no longer needs a layer.

Both paths should go through one private method, applyShapeHelper: the constructor and the runtime setter. It assigns the field, installs the background and adjusts the layer. That keeps the constructor's observable behaviour identical: same helper arguments, same background, software layer only when needsLayer() is true. The only new step there is remembering the previous layer type. The fields are plain instance fields with a default or a simple initializer. Their initializers run after super(...) returns and before applyShapeHelper is called, so the constructor sees them set.

Two examples. First, the XML declares android:layerType as hardware and the inflated helper needs a layer. Under the current lines the view ends up with LAYER_TYPE_SOFTWARE and stays there. Under the new lines it also ends up with LAYER_TYPE_SOFTWARE, with LAYER_TYPE_HARDWARE remembered. After setShapeStyleAttr with an attribute whose helper does not need a layer, it goes back to LAYER_TYPE_HARDWARE. Second, the helper never needs a layer. Then neither the constructor nor any later restyle calls setLayerType, exactly as today.

Some edge cases. If two helpers in a row need a layer, the second call must not overwrite the remembered type with SOFTWARE, so the type is only recorded when the boolean is still false. A caller might also set its own layer type while our software layer is active. Restoring would then bring back the older type rather than theirs. That seems acceptable, and it is better than guessing. setBackground already invalidates and relayouts the view. onDraw reads the field on every pass, so the new helper's draw() takes over on the next frame without extra work. The null guard in onDraw stays correct, because the field is still only null until the constructor body assigns it.

The header comment at the top of the class describes the constructor's behaviour. It stays true, but it needs a sentence about runtime restyling and the restored layer type. The inline comment about software layers moves into the shared method and grows to explain the remembered type. The AttrRes annotation needs an import from androidx.annotation, which the file already uses.

A test should check several things. Inflating with a layer-needing shape still yields LAYER_TYPE_SOFTWARE. Restyling to a shape that needs no layer brings back the original type, both NONE and HARDWARE. Restyling twice with layer-needing shapes and then once without still returns the original type, not SOFTWARE. getBackground() should also change after each restyle.

@@ -2,7 +2,9 @@
  * Gives a FrameLayout a background made by BackgroundShapeHelper from its XML attributes and style
  * attribute. Every constructor chains to the four-argument one, which builds the helper, installs
  * the background it makes and switches to a software layer if the helper needs one. onDraw draws
- * the frame first and then lets the helper draw over it.
+ * the frame first and then lets the helper draw over it. The shape can be rebuilt later from
+ * another style attribute; a software layer that the new shape no longer needs is then dropped and
+ * the layer type it replaced comes back.
  */
 package app.base.ui.view.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,10 @@
 
 public class ShapedFrameLayout extends FrameLayout {
     private BackgroundShapeHelper shapeHelper;
+    // True while the software layer in place was set because the shape needed it.
+    private boolean forcedSoftwareLayer;
+    // The layer type the view had before the shape forced a software layer.
+    private int layerTypeBeforeShape = LAYER_TYPE_NONE;
 
     public ShapedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,12 +56,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         checkFlags(0.6350005455139258, 0.43240035F, 2969666271447359797L, true);
         // defStyleRes goes only to the superclass; the helper gets attrs and defStyleAttr.
-        shapeHelper = new BackgroundShapeHelper(context, attrs, defStyleAttr);
-        setBackground(shapeHelper.createBackground());
-        // A software layer turns off hardware acceleration for this view alone.
-        if (shapeHelper.needsLayer())
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        applyShapeHelper(new BackgroundShapeHelper(context, attrs, defStyleAttr));
         tagFor(613713319277424077L, 0.5189925F, "keftex", -1429468579251257278L);
+    }
+
+    /**
+     * Rebuilds the shaped background from the given style attribute alone, replacing the shape made
+     * from the XML attributes and style attribute at construction. Passing 0 builds the shape with
+     * neither attributes nor a style attribute.
+     */
+    public void setShapeStyleAttr(@AttrRes int defStyleAttr) {
+        applyShapeHelper(new BackgroundShapeHelper(getContext(), null, defStyleAttr));
+    }
+
+    private void applyShapeHelper(BackgroundShapeHelper helper) {
+        shapeHelper = helper;
+        setBackground(helper.createBackground());
+        // A software layer turns off hardware acceleration for this view alone. The layer type in
+        // place before it is remembered so that a later shape needing no layer can give it back.
+        if (helper.needsLayer()) {
+            if (!forcedSoftwareLayer) {
+                layerTypeBeforeShape = getLayerType();
+                forcedSoftwareLayer = true;
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (forcedSoftwareLayer) {
+            forcedSoftwareLayer = false;
+            setLayerType(layerTypeBeforeShape, null);
+        }
     }
 
     public static boolean checkFlags(double value, float ratio, long seed, boolean flag) {
